In the all-chapters random test, each step draws any word from the whole list, so the word just answered can come straight back on the next step. Random mode should not show the same word twice in a row whenever more than one word is loaded.

When isRandomQuestion is true, clickNext picks both indices fresh on every step. The level is random.nextInt(4)+2, and the word is random.nextInt(questions.length). Nothing remembers which word was on screen before, so the draw can return the same indexShow as the previous step. With 60 loaded words that happens about once every 60 steps. The learner then sees the word they just answered, usually on a different page such as Speak after Translation. The answer is then trivially known, and the correct counter is inflated.

The random branch cannot just compare against the current indexShow. refreshAll sets indexShow to 0 before the first clickNext, so comparing against it would mean the first random step could never show word 0. I keep a separate field, lastRandomShow, that starts at -1 and is updated only inside the random branch. The first draw is then unrestricted. I redraw in a loop rather than using the shift trick of drawing from length-1 and skipping the last index. The shift trick needs a special case for -1, and the loop stays readable. The expected number of redraws is tiny.

For a single-word list the loop would never end, so the exclusion only applies when questions.length is greater than 1. With one word, random mode behaves as today. Chapter mode never touches lastRandomShow, so its rollover logic is unchanged. The end-of-test check after the page switch still reads the final indexShow as before. It only sees a different distribution of values. I also correct the comment above the random branch, which currently says any word may be drawn.

For example, suppose there are 60 words, the previous step showed index 17, and the next nextInt call returns 17. Today word 17 appears again. With the new lines the draw repeats until it is not 17, say 42, and lastRandomShow becomes 42. A test should seed or stub the Random so it returns the same index twice and check that the second step's indexShow differs. It should also check that a one-word list still advances without hanging.

@@ -69,6 +69,11 @@
      * Set to true in refreshAll when partID is -1; words and levels are then drawn at random.
      */
     private boolean isRandomQuestion = false;
+    /**
+     * Word shown by the previous random step, or -1 before the first one; random mode does not
+     * draw it again straight away.
+     */
+    private int lastRandomShow = -1;
     /**
      * -1 means all chapters (0 to 9) loaded together; otherwise a zero-based chapter index.
      */
@@ -242,10 +247,17 @@
                 }
             }
 
-            // Random mode replaces both indices on every step: a level from 2 to 5 and any word.
+            // Random mode replaces both indices on every step: a level from 2 to 5 and any word
+            // other than the one just shown, when the list holds more than one word.
             if(isRandomQuestion){
                 indexLevel=random.nextInt(4)+2;
                 indexShow=random.nextInt(questions.length);
+                if(questions.length>1){
+                    while(indexShow==lastRandomShow){
+                        indexShow=random.nextInt(questions.length);
+                    }
+                }
+                lastRandomShow=indexShow;
             }
 
             // Level numbers do not follow enum order: 2 is Speak and 3 is Translation.
